The price test spells out the same three UI steps twice: click the price checkbox, type into the price field, press the save button. The delete and add tests also repeat the long check that the calculator screen was started next. This makes the tests harder to read and to extend with more price or navigation cases. Both should read as one step each, and every current assertion must stay.

Two sequences are repeated in the lower tests. In savedPriceUpdatesTheSummary, saving a price means clicking cbElectricKWHTablePrice, setting text on eElectricKWHTablePrice, then clicking ibElectricKWHTablePrice. That happens once for "1000" and again for "". The two copies are not even written the same way. The first casts the findViewById result inline. The second keeps the field in a local named price so it can read getError afterwards. In deleteButtonsRemoveARowOrAllAndReturnToTheCalculator and in addReturnsToTheCalculator, the assertion that compares Electric_KalkKWH's class name with shadowOf(table).getNextStartedActivity().getComponent().getClassName() is copied word for word. Any further case that saves a price or checks navigation would add a third copy.

I want two private helpers next to summary() and rows(), which are already the file's small accessors. The first enters a price: it performs the click, set-text and click steps and returns the EditText. The empty-price check can then read the error from the returned field, so no second lookup is needed. The second asserts that the calculator was started. I considered a helper that also asserts the saved preference and the summary. I rejected it because the empty-price case expects the summary to stay at the earlier cost and does not look at the preference, so such a helper would either not fit that case or need flags. Keeping the helper to the user's actions leaves every expectation visible in the test body.

The helper must do exactly what the test does today, including clicking the checkbox on every call. The second save currently clicks the checkbox again before typing the empty text. Whatever that second click does to the checkbox's state, enterPrice("") still does it in the same order. So enterPrice("1000") clicks the checkbox, sets "1000" and presses the image button, as before. The assertions that follow still expect 1000f in calcsession under harga_kwh and the summary "Usage KWH/month = 33.00 KWH \nCost/month = Rp.33000.00". enterPrice("") then clicks, sets "" and presses the button. The returned field must carry info_error_empty_value, and the summary must still show Rp.33000.00. The existing comment, which says the checkbox enables the field and the image button saves and recalculates, stays true and stays with the first call.

The navigation helper reads getNextStartedActivity. That call consumes the next started intent, so it must be called once per test at the same point as today. Both tests already do exactly one such check at their end. The delete test keeps its countRows("kwh_table") check of 0 before the navigation check, so the order of assertions does not change.

No imports change. EditText, Context and shadowOf are already imported, and the helpers use only views and calls the tests already use. No test is dropped, and no assertion is loosened. The upper tests are left as they are, since they use neither sequence.

@@ -58,6 +58,23 @@
 
     private RecyclerView rows() {
         return table.findViewById(R.id.rvElectricKWHTable);
+    }
+
+    /**
+     * Clicks the price checkbox, types the given text into the price field and presses the image
+     * button that saves it, the same steps a user takes. Returns the price field so a caller can
+     * read its error.
+     */
+    private EditText enterPrice(String text) {
+        table.findViewById(R.id.cbElectricKWHTablePrice).performClick();
+        EditText price = table.findViewById(R.id.eElectricKWHTablePrice);
+        price.setText(text);
+        table.findViewById(R.id.ibElectricKWHTablePrice).performClick();
+        return price;
+    }
+
+    private void assertReturnedToCalculator() {
+        assertEquals(Electric_KalkKWH.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -125,30 +142,25 @@
         // Deleting everything empties the table and returns to the calculator.
         table.findViewById(R.id.bElectricKWHTableDelete).performClick();
         assertEquals(0, db.countRows("kwh_table"));
-        assertEquals(Electric_KalkKWH.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToCalculator();
     }
 
     @Test
     public void addReturnsToTheCalculator() {
         table.findViewById(R.id.bElectricKWHTableAdd).performClick();
-        assertEquals(Electric_KalkKWH.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToCalculator();
     }
 
     @Test
     public void savedPriceUpdatesTheSummary() {
         // The checkbox enables the price field, and the image button saves the price and
         // recalculates: 33 kWh × 1000 = 33000.
-        table.findViewById(R.id.cbElectricKWHTablePrice).performClick();
-        ((EditText) table.findViewById(R.id.eElectricKWHTablePrice)).setText("1000");
-        table.findViewById(R.id.ibElectricKWHTablePrice).performClick();
+        enterPrice("1000");
 
         assertEquals(1000f, table.getSharedPreferences("calcsession", Context.MODE_PRIVATE).getFloat("harga_kwh", 0), 0);
         assertEquals("Usage KWH/month = 33.00 KWH \nCost/month = Rp.33000.00", summary());
 
-        table.findViewById(R.id.cbElectricKWHTablePrice).performClick();
-        EditText price = table.findViewById(R.id.eElectricKWHTablePrice);
-        price.setText("");
-        table.findViewById(R.id.ibElectricKWHTablePrice).performClick();
+        EditText price = enterPrice("");
         // An empty price is refused, and the summary keeps the previous cost.
         assertEquals(table.getString(R.string.info_error_empty_value), price.getError().toString());
         assertEquals("Usage KWH/month = 33.00 KWH \nCost/month = Rp.33000.00", summary());
